The search tests repeat the same plumbing over and over. The result page's binding is cast inline each time it is used, the window root is fetched through a long call chain in about a dozen places, the search input's text is read through a four-step chain, and the "which fragment was started, without consuming it" lookup is written out twice. Checks are hard to read, and any change to how a screen is reached has to be repeated everywhere. The search screen already has a short accessor, and the other screens should be reached as briefly. Every check must stay exactly as strict as it is now.

The class already has one good pattern. `screen(Activity search)` wraps the generic `binding` helper and returns `AbstractSearchBinding`, so checks on the search screen read as `screen(search).hotTagLayout`. The result page has nothing like it. Each place that needs its binding writes `((SearchResultBindingBase) binding(result))` inline: `selectTab`, the tab-title check, the `ivAction` tap, the tab list in the VIP test, and both no-data checks in the last test. `results` avoids the cast only by assigning to a typed local, `SearchResultBindingBase shown = binding(result)`. The explicit cast is needed because `binding` infers its type from the target, and a field access gives it no target.

The second repeat is `x.getWindow().getDecorView()`. It is passed to `withText`, `shows` and `screenshot` for the search, result, style and report activities, and `submit` uses it to find the 搜索 button. Reading the input follows the same pattern: `screen(search).searchInput.getText().toString()` appears three times, twice in the first test and once after the clear button in the last. The VIP test also writes `shadowOf(result).peekNextStartedActivity().getStringExtra("fragment")` twice. It is the non-consuming twin of the existing `started` helper.

I want small static accessors that sit next to the helpers the tests already use. `resultScreen(Activity result)` mirrors `screen` and returns `SearchResultBindingBase`. `input(Activity search)` returns the input text. `root(Activity activity)` returns the decor view. `peeked(Activity from)` returns the fragment extra of the next started intent and leaves that intent queued. Each one is a single expression, so it changes no behaviour. The only difference is that an unchecked cast, if it were ever wrong, now fails inside `resultScreen` rather than on the test line. The comment on `binding` about cast errors at the call site stays true, because `resultScreen` is that call site.

I also considered two alternatives. One is to change `binding` itself to take a `Class` argument, but that would change a helper that `screen` and `results` rely on, for no gain. The other is to put `peeked` inside `started` behind a flag, but two named helpers say more than a boolean argument. `peeked` keeps the current lack of a null check on purpose. If nothing was started, `peekNextStartedActivity()` returns null and the call throws, which is exactly what the inline chain does now. I won't hide that behind a null return, because `follow` would then fail less clearly.

Some things stay inline. The dialog checks use `dialog().getWindow().getDecorView()`, and `dialog()` is not an `Activity`, so `root` does not apply. `list` casts to `SearchResultBinding2` on a child fragment's view, which is a different binding, and I leave it as it is. The first test reads `getBundleExtra("bundle")` from a peeked intent, which `peeked` does not cover, so that line keeps calling `peekNextStartedActivity()` directly.

Every assertion keeps its operands and its expected values. For example, after the result page is closed, `assertEquals("", input(search))` compares the same string that `screen(search).searchInput.getText().toString()` returned. With the input holding "切尔西靴" after the suggestion is picked, both forms give "切尔西靴". In the VIP test, after the first style is tapped, `peeked(result)` gives `StyleDetailFragment`'s canonical name, the same value the inline chain gave. The intent also stays in the queue, so `follow(result)` on the next line still opens the style page. The `waitUntil` lambdas that capture `result`, `style` and `report` still capture the same effectively final locals. `root(style)` is called on each poll, just as `style.getWindow().getDecorView()` was.

The helpers go before `submit`, so that `submit` can use `root` right away. `resultScreen` then serves `selectTab` and `results`. In `results` the typed local `shown` is kept, because the wait lambda reads it twice, and it is now set from `resultScreen(result)`.

In the tests themselves, the first test's suggestion, return and clearing steps switch to `root`, `input` and `resultScreen`. The paging test's tab-title, key and screenshot checks switch to `resultScreen` and `root`. The VIP test's tab list, detail waits and both fragment lookups switch to `resultScreen`, `root` and `peeked`. The last test's clear-button check and both no-data checks switch to `input` and `resultScreen`. The comment "peek keeps the intent so follow can open the style page" still describes what happens, now through `peeked`, so it stays.

No new import is needed. `View`, `Activity`, `SearchResultBindingBase` and the static `shadowOf` are already imported. Since this is test code, I check the cases by re-reading them rather than by adding more. Each test should pass or fail under exactly the conditions it does now. The quick check is that every replaced expression has the same type and value, and that no `get` was turned into a `peek` or the other way round.

@@ -102,9 +102,28 @@
         idle();
     }
 
+    private static SearchResultBindingBase resultScreen(Activity result) {
+        return binding(result);
+    }
+
+    /** What the search input holds now. */
+    private static String input(Activity search) {
+        return screen(search).searchInput.getText().toString();
+    }
+
+    /** The root view of the activity's window, where texts and buttons are looked up. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Like started, but leaves the intent queued so follow can still open that activity. */
+    private static String peeked(Activity from) {
+        return shadowOf(from).peekNextStartedActivity().getStringExtra("fragment");
+    }
+
     private void submit(Activity search, String text) {
         type(search, text);
-        withText(search.getWindow().getDecorView(), "搜索").performClick();
+        withText(root(search), "搜索").performClick();
         idle();
     }
 
@@ -165,7 +184,7 @@
     }
 
     private void selectTab(Activity result, String tab) {
-        View text = withText(((SearchResultBindingBase) binding(result)).tabLayout, tab);
+        View text = withText(resultScreen(result).tabLayout, tab);
         ((View) text.getParent()).performClick();
         idle();
     }
@@ -174,7 +193,7 @@
     private Activity results(Activity search, String key) throws Exception {
         submit(search, key);
         Activity result = follow(search);
-        SearchResultBindingBase shown = binding(result);
+        SearchResultBindingBase shown = resultScreen(result);
         // A key with no results shows the no-data layout and no tabs, so either condition ends the
         // wait.
         waitUntil("results of " + key, () -> shown.tabLayout.getTabCount() > 0 || shown.layoutNoData.getVisibility() == View.VISIBLE);
@@ -189,19 +208,19 @@
         waitUntil("suggestions", () -> shows(suggestions, "切尔西靴"));
         // Every suggestion shown contains the typed text.
         assertTrue(texts(suggestions).stream().allMatch(s -> s.contains("切尔西")));
-        screenshot(search.getWindow().getDecorView(), "search-suggestions");
+        screenshot(root(search), "search-suggestions");
         // Picking a suggestion fills the input, hides the list and opens the results without
         // pressing 搜索.
         tap(withText(suggestions, "切尔西靴"));
-        assertEquals("切尔西靴", screen(search).searchInput.getText().toString());
+        assertEquals("切尔西靴", input(search));
         assertEquals(View.GONE, suggestions.getVisibility());
         Activity result = follow(search);
-        waitUntil("results of the picked word", () -> shows(result.getWindow().getDecorView(), "款式（"));
-        assertTrue(shows(result.getWindow().getDecorView(), "切尔西靴"));
+        waitUntil("results of the picked word", () -> shows(root(result), "款式（"));
+        assertTrue(shows(root(result), "切尔西靴"));
         // The action icon closes the results, and the search input is empty again on return.
-        tap(((SearchResultBindingBase) binding(result)).ivAction);
+        tap(resultScreen(result).ivAction);
         assertTrue(result.isFinishing());
-        assertEquals("", screen(search).searchInput.getText().toString());
+        assertEquals("", input(search));
 
         submit(search, " 2025春夏 ");
         // peek leaves the intent queued so started can still read it below.
@@ -211,12 +230,12 @@
         assertEquals(SearchResultFragment.class.getCanonicalName(), started(search));
         // History lists the newest search first.
         assertEquals(Arrays.asList("2025春夏", "切尔西靴"), history(search));
-        screenshot(search.getWindow().getDecorView(), "search-history");
-
-        withText(search.getWindow().getDecorView(), "清空").performClick();
+        screenshot(root(search), "search-history");
+
+        withText(root(search), "清空").performClick();
         idle();
         assertTrue(history(search).isEmpty());
-        assertFalse(shows(search.getWindow().getDecorView(), "历史搜索"));
+        assertFalse(shows(root(search), "历史搜索"));
         // Clearing also removes the stored history key, not only the tags on screen.
         assertNull(Hawk.get("search_history"));
     }
@@ -235,8 +254,8 @@
             tabs.add(col.get("name").getAsString() + "（" + col.get("count").getAsInt() + "）");
         }
         assertEquals(3, tabs.size());
-        assertEquals(tabs, texts(((SearchResultBindingBase) binding(result)).tabLayout));
-        assertTrue(shows(result.getWindow().getDecorView(), "2025春夏"));
+        assertEquals(tabs, texts(resultScreen(result).tabLayout));
+        assertTrue(shows(root(result), "2025春夏"));
 
         RecyclerView styles = list(result, "style");
         int total = cols.get(0).getAsJsonObject().get("count").getAsInt();
@@ -246,7 +265,7 @@
         ((SearchResultBinding2) DataBindingUtil.findBinding(styles)).refreshLayout.autoLoadMore();
         // Passes only if one more page brings the rest: a total of 14 gives 10 rows, then 14.
         waitUntil("second page of styles", () -> count(styles) == total);
-        screenshot(result.getWindow().getDecorView(), "search-results");
+        screenshot(root(result), "search-results");
 
         tap(styles, 0);
         // A normal account's tap on a style opens the VIP dialog and starts no page.
@@ -263,22 +282,22 @@
         Tools.setUserType(call("POST", "/login/", "type=1&account=searcher3&password=pass1234&device_number=" + Tools.getDeviceNumber())
                 .getAsJsonObject("result").get("user_type").getAsString());
         Activity result = results(search, "2025春夏");
-        List<String> tabs = texts(((SearchResultBindingBase) binding(result)).tabLayout);
+        List<String> tabs = texts(resultScreen(result).tabLayout);
 
         waitUntil("styles", () -> count(list(result, "style")) > 0);
         tap(list(result, "style"), 0);
         // peek keeps the intent so follow can open the style page.
-        assertEquals(StyleDetailFragment.class.getCanonicalName(), shadowOf(result).peekNextStartedActivity().getStringExtra("fragment"));
+        assertEquals(StyleDetailFragment.class.getCanonicalName(), peeked(result));
         Activity style = follow(result);
-        waitUntil("style detail", () -> shows(style.getWindow().getDecorView(), "2025春夏"));
+        waitUntil("style detail", () -> shows(root(style), "2025春夏"));
 
         selectTab(result, tabs.get(1));
         waitUntil("reports", () -> count(list(result, "report")) > 0);
         tap(list(result, "report"), 0);
         assertTrue(shows(list(result, "report"), "2025春夏"));
-        assertEquals(ReportDetailFragment.class.getCanonicalName(), shadowOf(result).peekNextStartedActivity().getStringExtra("fragment"));
+        assertEquals(ReportDetailFragment.class.getCanonicalName(), peeked(result));
         Activity report = follow(result);
-        waitUntil("report detail", () -> shows(report.getWindow().getDecorView(), "2025春夏"));
+        waitUntil("report detail", () -> shows(root(report), "2025春夏"));
 
         selectTab(result, tabs.get(2));
         waitUntil("books", () -> count(list(result, "book")) > 0);
@@ -293,7 +312,7 @@
         type(search, "穆勒");
         // The clear button empties the input and hides the suggestions.
         tap(screen(search).clearTextButton);
-        assertEquals("", screen(search).searchInput.getText().toString());
+        assertEquals("", input(search));
         assertEquals(View.GONE, screen(search).suggestionLayout.getVisibility());
         // A blank key starts nothing and adds nothing to history.
         submit(search, "   ");
@@ -302,8 +321,8 @@
 
         // An unknown word still opens the result page, showing its no-data layout with no tabs.
         Activity none = results(search, "没有这个词");
-        assertEquals(View.VISIBLE, ((SearchResultBindingBase) binding(none)).layoutNoData.getVisibility());
-        assertEquals(0, ((SearchResultBindingBase) binding(none)).tabLayout.getTabCount());
+        assertEquals(View.VISIBLE, resultScreen(none).layoutNoData.getVisibility());
+        assertEquals(0, resultScreen(none).tabLayout.getTabCount());
 
         // After these eleven submits history holds 鞋11 down to 鞋2; 鞋1 is dropped to keep ten.
         for (int i = 1; i <= 11; i++) {
